The blended shades are described in three separate places. The constant carries the id and colour. The pair of shades that mixes into it is hard-coded in `mix`. Its vanilla fallback is a special case inside `nearestVanilla`. Adding a fourth blend means touching all three, and forgetting one fails silently: the blend never mixes, or it falls back to magenta. Other code also has no way to ask what a blend is made of, which tooltips or recipe displays would need.

Each blend should declare its two ingredients and its vanilla fallback where it is defined. All current results must stay exactly the same.

Today the enum has one constructor taking an id and a packed colour, and everything that makes a blend a blend lives elsewhere. `custom()` is just `ordinal() >= 16`. `nearestVanilla()` answers blends with a nested conditional: `this == GRAY_BROWN` gives `DyeColor.BROWN` and everything else custom gives `DyeColor.MAGENTA`. `mix` is a chain of `pair` checks, one per blend. The knowledge about RASPBERRY is spread across three methods, and the magenta default in `nearestVanilla` quietly catches any blend nobody thought to list there.

I want the data on the constant itself. I plan a second constructor taking the id, the colour, a `DyeColor` fallback and the two ingredient shades. The existing two-argument constructor delegates to it with nulls. The sixteen vanilla constants stay exactly as they are, byte for byte in ordinal order. That matters because `dye(ItemStack)` indexes `values()` with `vanilla.getId()`, and the sewing menu and shulker recipe probably rely on that mapping. Only the three blend constants change to the longer form, for example `RASPBERRY("raspberry", 0xAD2A66, DyeColor.MAGENTA, RED, PINK)`. Referring to RED and PINK there is legal because they are declared earlier. Every ingredient of a blend has to be declared before the blend anyway, which suits how blends build on each other, as GRAY_BROWN_RASPBERRY does.

The ingredients become public final fields `first` and `second`, next to the existing public `id` and `rgb`, so callers can read what a blend is made of. The fallback stays private behind `nearestVanilla()`, which is already the public way to get it. Three banner and shulker block classes call `nearestVanilla()` in their super constructors, so its results must not move.

With the fallback stored, `custom()` can become `fallback != null` instead of an ordinal threshold. For the current constants that is the same set: the three blends have a fallback and the sixteen vanilla shades do not. `nearestVanilla()` becomes `custom() ? fallback : DyeColor.byId(ordinal())`. CYAN still gives `DyeColor.byId(9)`, GRAY_BROWN still gives BROWN, and both raspberry shades still give MAGENTA, now because they say so rather than by default. I keep the comment about the first sixteen ordinals and point it at `dye()`, since that ordering is still load-bearing.

`mix` keeps its null guard and then walks `values()`, returning the first custom shade whose `first` and `second` match the arguments in either order through the existing `pair` helper. With the present lines, `mix(PINK, RED)` reaches `pair(PINK, RED, RED, PINK)` and returns RASPBERRY. With the new lines, the loop reaches RASPBERRY, whose ingredients are RED and PINK, and the same `pair` call matches. `mix(GRAY, RED)` returns null in both versions, because no blend lists that pair. `mix(RED, RED)` also stays null, since no blend has identical ingredients. The `custom()` test in the loop means vanilla shades with null ingredients are never compared. `pair` would reject them anyway for non-null arguments, but the intent reads better.

I considered deriving the fallback from the ingredients, for instance taking the second one. That gives BROWN for GRAY_BROWN but PINK for RASPBERRY, not MAGENTA. Picking the closest vanilla colour by RGB distance would land RASPBERRY on RED. Either option would silently change the banner and shulker blocks, so the fallback has to be declared explicitly.

One edge case is two blends declaring the same pair. The loop would then pick whichever is declared first, while the old chain picked whichever `if` came first. Neither version warns, and the three current pairs are distinct. A test should check that no two custom shades share an ingredient pair in either order. It should also check that `mix` returns each blend from its declared ingredients in both argument orders. Finally, it should confirm that `nearestVanilla()` for every shade matches today's values: `DyeColor.byId(ordinal())` for the first sixteen, BROWN for GRAY_BROWN and MAGENTA for the raspberry blends.

Nothing outside the file needs to change. Callers that read `id`, `rgb`, `custom()`, `nearestVanilla()`, `dye()` and `mix()` get the same answers, and no saved data depends on the new fields.

@@ -15,30 +15,46 @@
           0xF38BAA), GRAY("gray", 0x474F52), LIGHT_GRAY("light_gray", 0x9D9D97), CYAN("cyan",
               0x169C9C), PURPLE("purple", 0x8932B8), BLUE("blue", 0x3C44AA), BROWN("brown",
                   0x835432), GREEN("green", 0x5E7C16), RED("red", 0xB02E26), BLACK("black",
-                      0x1D1D21), RASPBERRY("raspberry", 0xAD2A66), GRAY_BROWN("gray_brown",
-                          0x996951), GRAY_BROWN_RASPBERRY("gray_brown_raspberry", 0x8D608C);
+                      0x1D1D21),
+  // Blends name their vanilla fallback, then the two shades that mix into them.
+  RASPBERRY("raspberry", 0xAD2A66, DyeColor.MAGENTA, RED, PINK),
+  GRAY_BROWN("gray_brown", 0x996951, DyeColor.BROWN, GRAY, BROWN),
+  GRAY_BROWN_RASPBERRY("gray_brown_raspberry", 0x8D608C, DyeColor.MAGENTA, GRAY_BROWN,
+      RASPBERRY);
 
   public final String id;
   /**
    * Packed as 0xRRGGBB with no alpha byte.
    */
   public final int rgb;
+  /**
+   * The two shades that mix into this blend, or null for the sixteen vanilla shades.
+   */
+  public final SeasonPalette first, second;
+  private final DyeColor fallback;
 
   SeasonPalette(String id, int rgb) {
+    this(id, rgb, null, null, null);
+  }
+
+  SeasonPalette(String id, int rgb, DyeColor fallback, SeasonPalette first,
+      SeasonPalette second) {
     this.id = id;
     this.rgb = rgb;
+    this.fallback = fallback;
+    this.first = first;
+    this.second = second;
   }
 
-  // The first 16 entries mirror the vanilla dye colours by ordinal.
+  // The first 16 entries mirror the vanilla dye colours by ordinal, which dye() relies on; only
+  // blends carry a vanilla fallback.
   public boolean custom() {
-    return ordinal() >= 16;
+    return fallback != null;
   }
 
   public DyeColor nearestVanilla() {
-    // Blends have no vanilla id, so GRAY_BROWN falls back to BROWN and both raspberry blends fall
-    // back to MAGENTA.
-    return custom() ? (this == GRAY_BROWN ? DyeColor.BROWN : DyeColor.MAGENTA)
-        : DyeColor.byId(ordinal());
+    // Blends have no vanilla id and use the fallback they declare.
+    return custom() ? fallback : DyeColor.byId(ordinal());
   }
 
   public static SeasonPalette dye(ItemStack stack) {
@@ -53,12 +69,9 @@
   public static SeasonPalette mix(SeasonPalette a, SeasonPalette b) {
     if (a == null || b == null)
       return null;
-    if (pair(a, b, RED, PINK))
-      return RASPBERRY;
-    if (pair(a, b, GRAY, BROWN))
-      return GRAY_BROWN;
-    if (pair(a, b, GRAY_BROWN, RASPBERRY))
-      return GRAY_BROWN_RASPBERRY;
+    for (SeasonPalette blend : values())
+      if (blend.custom() && pair(a, b, blend.first, blend.second))
+        return blend;
     return null;
   }
 
